The update dialog tests leave two paths unchecked. For an optional update, nothing confirms that the put-off button actually closes the dialog without starting a download. For a forced update, the test only checks that the dialog cannot be put off or cancelled. It never checks that the download still runs and reports progress inside the open dialog, even though that is the only way forward for the user. Both paths should be covered.

The dialog tests also each repeat the same cast-and-read expression for the title and message. Reading that text should be shorter.

The dialog tests follow one pattern. They prime the fake update SDK with `BDAutoUpdateSDK.answerNextCheck`, build the activity, idle the main looper and fetch the latest dialog from `ShadowDialog`. They then read the title and message by casting `dialog.findViewById(...)` to `TextView` and calling `getText().toString()`.

`updateDialogOffersDownloadAndShowsItsProgress` covers the optional case. It checks that the negative button is `View.VISIBLE`. Then it clicks the neutral button and expects the dialog to stay open with the message "开始下载，下载100%". `forcedUpdateCannotBePutOff` covers the forced case. It checks that the title is "发现新版本, 文件大小2.00MB", that the negative button is `View.GONE` and that the dialog is not cancelable.

That leaves two gaps. First, the negative button is only shown to be visible; nothing presses it. A put-off that does nothing, or one that quietly starts the download, would pass every current test. Second, the forced test stops at "cannot be dismissed". A forced dialog whose neutral button broke, or whose download closed it, would strand the user on a dialog with no exit, and no test would notice. The forced test also never checks the message, so the notes "必须升级" could be lost without a failure.

I will add one new test for the put-off path. It primes the same optional update as the existing download test: `new AppUpdateInfo(1024, 5242880, "<b>修复问题</b>", 0)`. It asserts the dialog is showing, clicks `BUTTON_NEGATIVE`, idles the looper and asserts the dialog is no longer showing.

To pin down that no download started, it also asserts that the message is still the stripped notes "修复问题" rather than progress text. Today the only evidence for this input is the VISIBLE check. With the new test, a click on the negative button must yield `isShowing()` false and the message "修复问题".

The forced case belongs in the existing test rather than a new one, because it is the same dialog under the same setup. After the cancelable check I will:
- assert the message is "必须升级";
- click `BUTTON_NEUTRAL` and idle;
- assert the dialog is still showing;
- assert the message reads "开始下载，下载100%".

For the input `AppUpdateInfo(2097152, 0, "必须升级", 1)`, the test today ends with `isCancelable()` false. With the change it also requires the progress text after the download click. The fake SDK probably reports progress the same way for both update types, so the 100% text should match the optional case. That needs confirming when the test first runs against the fake.

I considered copying the forced setup into a separate download test. That would duplicate the priming and dialog lookup for no gain, and split one scenario across two methods.

Three tests now read dialog text, so I will add a small private static helper that takes the dialog and a view id and returns the `TextView`'s text as a string. All existing reads switch to it: the title and message in the optional download test, the title in the forced test, and every new read. The expected strings stay exactly as they are, so no existing check is loosened.

The helper stays private, unlike `systemWebView`. Only this class reads dialog text, and `systemWebView` has outside callers whose signature must not change. The `dialog.isShowing()` check in the download test is kept as it is.

One edge case is reading the message after the dialog is dismissed. `Dialog.findViewById` goes through the dialog's window, and the decor view probably survives dismissal under Robolectric, so the lookup should still find the message view. If it does not, that assertion would throw rather than pass silently, which is the safe direction.

All the new code uses only what the file already imports: `AlertDialog`, `TextView`, `ShadowDialog`, `assertFalse`, `assertTrue` and the looper shadow. No imports change, and the class comment about idling before asserting still holds for the new test.

@@ -59,6 +59,13 @@
         return shown;
     }
 
+    /**
+     * Reads the text of a view inside the update dialog, such as its title or message.
+     */
+    private static String dialogText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachTabShowsItsPageAndHidesTheOthers() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,17 +99,32 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本, 文件大小5.00MB", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("发现新版本, 文件大小5.00MB", dialogText(dialog, androidx.appcompat.R.id.alertTitle));
         // The notes are shown with their HTML tags stripped, so the bold markup leaves only the
         // text.
-        assertEquals("修复问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("修复问题", dialogText(dialog, android.R.id.message));
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // The neutral button starts the download; the dialog must stay open and its message must
         // switch to progress, here ending at 100%.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
-        assertEquals("开始下载，下载100%", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("开始下载，下载100%", dialogText(dialog, android.R.id.message));
+    }
+
+    @Test
+    public void puttingOffAnUpdateClosesTheDialog() {
+        BDAutoUpdateSDK.answerNextCheck(new AppUpdateInfo(1024, 5242880, "<b>修复问题</b>", 0), null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Unlike the neutral button, the negative button is a plain put-off: it closes the dialog
+        // without starting a download, so the message never switches to progress.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("修复问题", dialogText(dialog, android.R.id.message));
     }
 
     @Test
@@ -111,11 +133,18 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本, 文件大小2.00MB", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("发现新版本, 文件大小2.00MB", dialogText(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals("必须升级", dialogText(dialog, android.R.id.message));
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // A forced update also makes the dialog non-cancelable, so back or outside touches cannot
         // dismiss it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // With no way to put it off, the download is the only way forward, so it must run inside
+        // the still-open dialog just as it does for an optional update.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("开始下载，下载100%", dialogText(dialog, android.R.id.message));
     }
 
     @Test
